RSA key generation always creates its own `new SecureRandom()` internally, so callers have no say in where the randomness comes from. That blocks two things: choosing a particular SecureRandom instance, and making key generation reproducible in tests. I want a way to pass in the random source for the RSA key. The existing no-argument call should behave exactly as it does today.

Today `NGenerateRsaPrivatePemKey()` builds its `RSAKeyGenerationParameters` with a literal `new SecureRandom()`, alongside exponent 65537, strength 2048 and certainty 200. `init` then hands these parameters to the `PrimeGenerator`, and every `chooseRandomPrime` call takes its random source from them. The random source is therefore fixed inside the method. A test cannot make two runs produce the same primes, so it cannot compare the resulting PEM against an expected value. Code that wants a specific SecureRandom instance cannot supply one either. Both callers that use this method call it with no arguments and expect a PEM string or null.

I plan to add an overload that takes a `SecureRandom`. The existing body moves into that overload, and the only change to it is that `random` replaces `new SecureRandom()` in the parameters. The no-argument method becomes a one-line delegation that passes `new SecureRandom()`. That is exactly what it constructs today, so existing callers get the same behaviour and the same null-on-conversion-failure result. I prefer this to a settable field on `PkiHandler`. The handler is created fresh at each use site, and a field would make the random source depend on hidden state. A parameter keeps each call self-contained.

A null argument would probably fail later inside Bouncy Castle's prime search, with a less obvious exception. The new overload therefore rejects null at the start with an `IllegalArgumentException`. That exception is not caught by the method's try block, because it is thrown before generation starts. I think that is right: a null source is a caller error, not an encoding failure, so it should not be turned into a null return. The comment on the parameters currently mentions only the exponent, modulus size and certainty, so I extend it to say the given random source is used. The file's header comment describes the RSA path and needs to say where the randomness can come from.

For example, `NGenerateRsaPrivatePemKey()` today creates a SecureRandom and returns a 2048-bit PKCS#1 key as PEM. After the change, the same call creates the same kind of SecureRandom one frame earlier and returns a PEM built the same way. `NGenerateRsaPrivatePemKey(null)` has no counterpart today; with the new lines it throws `IllegalArgumentException` with the message "random must not be null". Passing an instance means its output drives every prime the loop draws, including the redraws after a rejection on distance, modulus length, NAF weight or private-exponent size.

A test should pass two SecureRandom subclasses whose `nextBytes` emit the same deterministic sequence and assert that both calls return identical PEM strings. That assumes the Bouncy Castle prime search takes all its randomness from the parameters' random, which is probably so but worth confirming by the test itself. It should also check that the no-argument call still returns a non-null PEM, and that null raises the exception.

@@ -1,7 +1,8 @@
 /*
- * Generates a 2048-bit RSA private key in Java with Bouncy Castle and returns it as PEM through
- * KeyHelper, alongside native methods for EC keys and for creating and decoding certificates and
- * tickets. The RSA path draws primes through a PrimeGenerator subclass whose override only
+ * Generates a 2048-bit RSA private key in Java with Bouncy Castle, drawing primes from a fresh
+ * SecureRandom or from one the caller supplies, and returns it as PEM through KeyHelper, alongside
+ * native methods for EC keys and for creating and decoding certificates and tickets. The RSA path
+ * draws primes through a PrimeGenerator subclass whose override only
  * delegates. It rejects pairs that are too close, that give the wrong modulus length or a low NAF
  * weight, and keeps drawing until the private exponent exceeds 2^1024.
  */
@@ -37,16 +38,29 @@
 
     public native String NGenerateEcPrivatePemKey();
     /**
-     * Builds the key pair by hand from primes drawn one at a time, then encodes the private key as
-     * PKCS#1 and converts it to PEM; returns null if conversion throws.
+     * Generates the key with a freshly created SecureRandom; see the variant taking a random source.
      */
     public String NGenerateRsaPrivatePemKey() {
+        return NGenerateRsaPrivatePemKey(new SecureRandom());
+    }
+
+    /**
+     * Builds the key pair by hand from primes drawn one at a time from the given random source, then
+     * encodes the private key as PKCS#1 and converts it to PEM; returns null if conversion throws.
+     *
+     * @throws IllegalArgumentException if random is null
+     */
+    public String NGenerateRsaPrivatePemKey(SecureRandom random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
         PrimeGenerator rsaGenerator = new PrimeGenerator();
 
-        // Public exponent 65537, 2048-bit modulus and certainty 200 for the primality tests.
+        // Public exponent 65537, 2048-bit modulus, the given random source and certainty 200 for
+        // the primality tests.
         RSAKeyGenerationParameters keyGenParameters = new RSAKeyGenerationParameters(
                 BigInteger.valueOf(65537L),
-                new SecureRandom(),
+                random,
                 2048,
                 200);
         // Must precede chooseRandomPrime, which takes its random source and certainty from these
